Code that uses SDKLoginSessionManager can lock a session, log it out, report an authentication timeout or mark the user as logged in or out, but no other part of the app can learn from this class that any of that happened. Interested code should be able to sign up once and be told of each of these changes, whichever instance made them, after the underlying call has returned. It must be able to sign off again. One misbehaving recipient must not stop the others from being told, though its failure should still reach the caller. With nobody signed up, nothing changes.

Four calls in this class mark a real change in the session: handleAuthenticationTimeOut, invalidateLoginSession, lockSession and setUserLoggedIn. Each hands the work to the wrapped SessionManager and then either ends or goes on to tests on the static ints. The result stays between the caller and the manager. A screen that wants to hide its content when the session locks has nothing here to hold on to; it has to be the caller itself or ask again later.

The two action constants at the top of the class look like an answer, but they cover only timeouts. The comment above the broadcast call also says that this class does not itself send ACTION_AUTHENTICATION_TIMEOUT; the broadcast goes through SessionManager. There is no constant for a lock, a logout or a change of the login flag. So the need is for one in-process signal that covers the four calls in the same way.

The main design question is where registrations live. The constructor fetches a manager for each wrapper, and the program builds more than one wrapper: LoginController creates its own from the application context, and InboxLoginDelegate creates another from the context it holds. If the listeners sat in an instance field, someone registering on one wrapper would miss a lock made through the other. I therefore keep the set static and make registration and removal static too, so no instance is needed to sign up.

Static state shared by several threads needs more care than a plain collection gives. I use CopyOnWriteArraySet: registrations are rare, iteration is the common case, and a listener can remove itself while it is being called without breaking the loop. The set also settles what happens when the same listener registers twice: it is still told once per event, and the add method returns false the second time. Removal returns whether the listener was there.

I considered sending further broadcasts for the new events. That would mean choosing new action strings, needing a Context in methods such as lockSession that take none, and possibly reaching receivers outside the app, depending on how they are sent. A direct callback avoids all of that. The existing timeout broadcast stays exactly where it is, and the listener call comes in addition to it.

For the shape of the callback I choose a single method that receives an enum value, not one method per event. The code base probably has to build for older Android targets, so I avoid relying on default methods; an interface with five methods would then force every implementer to write empty bodies. With one method, a listener that cares only about locking compares one value and ignores the rest. The cost is that an event cannot carry extra data, which none of these four calls needs. The login flag becomes two values, one for true and one for false.

The order matters. Each notification comes directly after the delegated call returns, so a listener that queries the manager sees it after the work has been handed over. If the delegated call throws, the notification line is never reached and nobody hears about a lock or logout that failed. I word the event descriptions in terms of the call having returned, because whether SessionManager finishes a logout before returning still has to be checked there.

Take lockSession with two listeners A and B registered. Today the method calls lockSession on the manager, moves on to its tests, and neither A nor B has any means of registering at all. With the new line, the manager is locked first, then A receives SESSION_LOCKED, then B receives SESSION_LOCKED, and only then do the tests continue. With an empty set the loop has no passes and the method behaves as it does now.

Take setUserLoggedIn(false) as a second input. Today it passes false to setUserLogin and goes straight to the test on stateValue. Afterwards it passes the same false to setUserLogin and then reports USER_LOGGED_OUT; with true it reports USER_LOGGED_IN. I do not try to suppress repeats: calling it with true twice gives two events. Comparing with the earlier flag would need a read that this method does not make, and the event is documented as reporting the call, not a difference in state.

A listener that throws is the case I think hardest about. If the exception simply escaped from the loop, the first faulty listener would keep the later ones from learning that the session is locked, which is a poor outcome for exactly the code that wants to clear a screen. Swallowing it would hide a bug. So the loop continues to the end, keeps the first RuntimeException, and throws it after everyone has been told. If A throws and B does not, B still gets its event and the caller of lockSession sees A's exception, by which time the manager has already been locked.

That exception also leaves the method before the remaining tests on the static ints run. I accept this: the comment on those ints says they never change what a method returns or delegates, and the delegated call is already complete at that point. Errors that are not RuntimeExceptions are left to propagate at once, since continuing after something like an out-of-memory condition makes little sense.

Registering null would be accepted by the set and then fail much later, inside somebody else's lock or logout. I reject it at registration with a NullPointerException, so the fault shows up in the code that made it. Removing null needs no special case, because the set merely reports that nothing was removed.

Because the set is static and holds strong references, an Activity that registers and never removes itself stays reachable. Weak references would cure that but would silently drop anonymous listeners that nobody else keeps, which is harder to diagnose. I prefer to state the duty to unregister in the method's comment. I also note that listeners run on the thread of the caller, so one that touches views must move to the main thread itself. The file's opening comment describes pure forwarding, so it gains a few sentences on the listeners as well.

A test should pin down the five events: one for each of timeout, lock and invalidation, and one for each value of the login flag, always after the matching manager call. It should register through the static method and trigger through two separate wrappers, to prove that the instance does not matter. Further cases are a double registration giving one callback, removal ending the callbacks, a listener removing itself during a callback, null being refused, and a throwing listener followed by a good one. A last case has the manager itself throw and checks that no event goes out.

@@ -6,7 +6,10 @@
  * throughout is 0 whenever guardMultiplier is 1 and divisor is 2, since the product of two
  * consecutive ints is even, so most branches depend only on whether checkValue is 0. These ints
  * are static and unsynchronized, so all instances and threads share them, and the instance methods
- * need only the constructor to have run.
+ * need only the constructor to have run. Four of the methods (authentication timeout, logout, lock
+ * and the login flag) also tell the registered session listeners once the forwarded call has
+ * returned. Listener registration is handled in this class and not forwarded; the listener set is
+ * static as well, but may be used from any thread.
  */
 package com.lanrilor.login;
 
@@ -16,12 +19,52 @@
 
 import com.lanrilor.login.callback.SessionManager;
 import com.lanrilor.sdk.LanriLorSDKException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SDKLoginSessionManager
 {
     public static final String ACTION_AUTHENTICATION_TIMEOUT = "com.lanrilor.core.AUTHENTICATION_TIME_OUT";
     public static final String ACTION_OFFLINE_TIMEOUT = "com.lanrilor.core.OFFLINE_TIME_OUT";
 
+    /**
+     * Session changes made through this class. Each value reports that the matching call on
+     * SessionManager has returned; repeated calls give repeated events.
+     */
+    public enum SessionEvent
+    {
+        /** handleAuthenticationTimeOut has passed on the timeout broadcast. */
+        AUTHENTICATION_TIMED_OUT,
+        /** invalidateLoginSession has called the logout. */
+        SESSION_INVALIDATED,
+        /** lockSession has called the lock. */
+        SESSION_LOCKED,
+        /** setUserLoggedIn was called with true. */
+        USER_LOGGED_IN,
+        /** setUserLoggedIn was called with false. */
+        USER_LOGGED_OUT
+    }
+
+    /**
+     * Receives the session changes made through any instance of this class.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param varEvent the change that was made
+         */
+        void onSessionEvent(SessionEvent varEvent);
+    }
+
+    /**
+     * Shared by all instances, since callers create their own; iteration works on a snapshot, so
+     * listeners may be added or removed during a callback.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
+
     // Counters for the integrity checks below; they never change what a method returns or delegates.
     public static int guardMultiplier = returnOne();
     /**
@@ -50,6 +93,50 @@
         // The manager is fetched once here and never again, so the Context given at construction
         // is the one used for the lookup.
         sdkSessionManagerInternal = SessionManager.getInstance(varContext);
+    }
+
+    /**
+     * Registers a listener for session changes made through any instance. The listener is held
+     * strongly until removeSessionListener is called, so an Activity must unregister itself.
+     *
+     * @param varListener listener to register, not null
+     * @return false if the listener was registered already
+     */
+    public static boolean addSessionListener(SessionListener varListener) {
+        if(varListener == null) {
+            throw new NullPointerException("varListener");
+        }
+
+        return sessionListeners.add(varListener);
+    }
+
+    /**
+     * @param varListener listener to unregister
+     * @return true if the listener was registered
+     */
+    public static boolean removeSessionListener(SessionListener varListener) {
+        return sessionListeners.remove(varListener);
+    }
+
+    /**
+     * Tells every listener, even if one of them fails; the first failure is thrown afterwards.
+     */
+    private static void notifySessionListeners(SessionEvent varEvent) {
+        RuntimeException firstFailure = null;
+
+        for(SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEvent(varEvent);
+            } catch (RuntimeException listenerException) {
+                if(firstFailure == null) {
+                    firstFailure = listenerException;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -357,6 +444,7 @@
         // The timeout broadcast goes through SessionManager.broadcastAuthTimeOut; this class does
         // not itself send ACTION_AUTHENTICATION_TIMEOUT.
         sdkSessionManagerInternal.broadcastAuthTimeOut();
+        notifySessionListeners(SessionEvent.AUTHENTICATION_TIMED_OUT);
 
         // Uses returnTwo(); when the block runs it always ends with both ints at 27, whatever the
         // nested test stored.
@@ -399,6 +487,7 @@
 
         // Logout is delegated with the Context passed to this method.
         tempSdkSessionManagerInternal.logout(context);
+        notifySessionListeners(SessionEvent.SESSION_INVALIDATED);
     }
 
     /**
@@ -581,6 +670,7 @@
         }
 
         sdkSessionManagerInternal.lockSession();
+        notifySessionListeners(SessionEvent.SESSION_LOCKED);
 
         // stateAfterLock keeps the value read after lockSession, so the last switch ignores what
         // the middle one stored.
@@ -861,6 +951,7 @@
         // The flag is stored first, so the tests after it cannot affect what SessionManager
         // received.
         sdkSessionManagerInternal.setUserLogin(varLoggedIn);
+        notifySessionListeners(varLoggedIn ? SessionEvent.USER_LOGGED_IN : SessionEvent.USER_LOGGED_OUT);
 
         if((stateValue + guardMultiplier) * stateValue % divisor != checkValue) {
             stateValue = returnTwentySeven();
